The start-up checks for the swipe screen only look at the first start. Nothing checks what a second start does. It should leave a stored push token alone, and write it again only when a refresh has been flagged in between. It should also never give a family a second community manager convo. Only the pet flavor is checked for skipping the manager link; room and support users are not. With only one family on record, nothing shows that the manager gets a separate convo per family. These are the paths users hit on every app launch, so they need coverage.

The start-up half of this test class has two tests. The push token test starts the swipe screen once and sees the token written to the user record and to default preferences. It then overwrites the record with "old" and calls updateFirebaseNotificationToken directly: once without the refresh flag, where the value stays "old", and once with Singleton.tokenIsRefreshed set, where the token comes back and the flag is cleared. The community manager test connects one human family, then looks at a second user who is already flagged as connected and a pet-flavor user. It closes by checking that the manager holds exactly one convo.

In practice the swipe screen is started over and over: on every launch and after every return from another screen. The tests never start it twice for the same user, so the most frequent path is untested. The token test calls the update method by hand rather than through a start. It shows what that method does, but not that a restart goes through the same rule. A regression that made start write the token unconditionally would pass every current assertion. The same goes for a start that opens the manager convo again without looking at hasConnectionWithCommunityManager. The existing "already connected" case uses a user whose flag was set by hand, not one linked by an earlier start.

Flavor coverage is also thin. The class header says human-flavor users are linked, but the only non-human case is PET. ROOM and SUPPORT are used elsewhere in the class for the instructions texts, so switching Constants.type to them is already known to work in a test. The connection test never tries either of them. And with one family, a connection that reused a fixed key, or overwrote the manager's map instead of adding to it, would still leave the manager with one entry and pass.

I keep the existing tests as they are and build on them, because every current check must stay. In the push token test I add a restart right after the hand-called update: a second startMain while "old" is in the record and a token is in preferences. I assert the record still reads "old" and the preference still holds the token. The refresh part then runs unchanged. That covers the plain restart, but not a refresh flagged between two starts. In real use the token service raises the flag while the app is idle, and the next start is what has to write it. So I add a separate test for that. It signs up, starts, writes "old", sets Singleton.tokenIsRefreshed and starts again. It expects the current token back in the record and the flag cleared. It then writes "old" once more and starts a third time, expecting "old" to survive now that the flag is clear.

I could instead strengthen the hand-called update checks and leave starts out. But the header says the class tests what MainActivity does on start, and the start path is what users hit. Calling startMain again is also the cheapest way to reach that path: it already builds, sets up and idles a fresh activity.

For the manager, I restart the swipe screen for the family right after its three connection assertions, before Bea signs up, while the family is still the signed-in user. Both the family and the manager should still hold one convo each. Counting convos is awkward with the current code. One place casts value(...) to Map and calls size, and another calls assertNull on the whole node. A count on a missing node would throw before it could compare. So I add a small private helper, convoCount, that returns zero for a null node and the map size otherwise. The existing cast-and-size assertion at the end of the test stays as written. Only its comment changes, from "After three users" to mention the restart, because the restart now happens before that line runs.

For one convo per family, I add a test with two human families signed up and started in turn, with the default flavor untouched as the existing human test does. Each family should hold exactly one convo. The manager should hold both keys, manager_ plus each family id, following the key format the existing test documents. The second family should also be flagged. A final restart for the second family should leave the manager at two. With today's code, under the existing test, the manager map after the family's start is { manager_<family>: true }, size 1. In the new test it should be { manager_<first>: true, manager_<second>: true }, size 2, and stay 2 after the extra start.

For the flavors, I add a test that sets the manager uid and then, for ROOM and SUPPORT in turn, sets Constants.type, signs up a user and starts the swipe screen. Each user should end with zero convos and the manager with none. I give the two users different names, "Di" and "Ed", because signUp probably derives account details from the name, and reusing one name could make the second sign-up fail for a reason that has nothing to do with flavors. I leave hasConnectionWithCommunityManager out of the flavor test. The pet case never checked it, and whether a skipped user gets the flag written as false or not at all is not something the existing assertions settle.

Some edge cases need care. A restart after the push token test has written preferences depends on preferences surviving between activities in the same test. They do, because both activities share the application context that PreferenceManager.getDefaultSharedPreferences reads. Flag state leaking between tests is probably reset by AppTest, since the existing tests already set Constants.type and Singleton fields without restoring them. The new flavor test sets Constants.type, just as the pet branch does, so it leans on the same reset. The multi-family test relies on the default flavor being human, as the existing human test already does.

For the refresh-before-start test, the result under the current start logic should be this. The first start writes token T, and the record then holds "old" with T in preferences. After the flag is set and the screen restarts, the record should read T and the flag false. After "old" is written again and the screen restarts once more, the record should still read "old". If start ignored the flag, the second check would fail with "old". If start wrote on every launch, the third check would fail with T. That is exactly the pair of regressions the test is meant to catch.

The header comment currently says the class tests storing the push token and linking human-flavor users on start. I extend that sentence to say that starting again neither rewrites a stored token unless it was refreshed nor opens a second convo, and reflow the lines that follow.

No new imports are needed. Map, FirebaseInstanceId, PreferenceManager, the assertion methods, Constants, Singleton and the db, value, idle and signUp helpers are all already in use here in the same way. The new tests follow the existing style: short comments above each group of assertions, assertion messages that carry the flavor where a loop is involved, and idle after each direct database write before the next start. The helper sits with the other private helpers near the top. Nothing public changes, so nothing outside this class is affected.

What these tests pin down overall: a restart alone never rewrites the token; a refresh flag raised between starts is honoured and cleared by the next start; a restart never adds a manager convo; every family gets its own convo keyed by its id; and all three non-human flavors skip the connection.

@@ -1,8 +1,10 @@
 /*
  * Tests the swipe screen's options menu by selecting fake menu items and checking which screen
  * starts. Also tests what MainActivity does on start: storing the push token and linking
- * human-flavor users to the community manager. Flavor comes from the global Constants.type and
- * screen flags live in static Singleton fields, so tests set them before acting and read them
+ * human-flavor users to the community manager, and that starting it again neither rewrites a
+ * stored token unless it was refreshed nor opens a second convo. Flavor comes from the global
+ * Constants.type and screen flags live in static Singleton fields, so tests set them before
+ * acting and read them
  * after. Each test signs a user up, starts MainActivity, and idles so database work settles before
  * asserting.
  */
@@ -56,6 +58,12 @@
 
     private static void assertOpened(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The number of convos stored for the user, zero when there is none. */
+    private static int convoCount(String uid) {
+        Object convos = value("chatsUsersToConvos/" + uid);
+        return convos == null ? 0 : ((Map<?, ?>) convos).size();
     }
 
     @Test
@@ -133,6 +141,11 @@
         main.updateFirebaseNotificationToken();
         idle();
         assertEquals("old", value(path));
+        // Starting the swipe screen again applies the same rule, so a restart does not rewrite it
+        // either and the stored preference keeps the token.
+        startMain();
+        assertEquals("old", value(path));
+        assertEquals(token, PreferenceManager.getDefaultSharedPreferences(main).getString("firebaseNotificationToken", null));
 
         // The refresh flag forces the current token to be written again, and the update clears the
         // flag.
@@ -141,6 +154,28 @@
         idle();
         assertEquals(token, value(path));
         assertFalse(Singleton.tokenIsRefreshed);
+    }
+
+    @Test
+    public void refreshFlaggedBetweenStartsIsWrittenByTheNextStart_thenRestartsKeepTheRecord() {
+        String uid = signUp("Ann", "Female");
+        startMain();
+        String token = FirebaseInstanceId.getInstance().getToken();
+        String path = "users/" + uid + "/firebaseToken";
+        db(path).setValue("old");
+        idle();
+        // The token service raises the flag while the app is idle, so the next start must write
+        // the current token again and clear the flag.
+        Singleton.tokenIsRefreshed = true;
+        startMain();
+        assertEquals(token, value(path));
+        assertFalse(Singleton.tokenIsRefreshed);
+
+        // With the flag cleared, a further start leaves the record alone.
+        db(path).setValue("old");
+        idle();
+        startMain();
+        assertEquals("old", value(path));
     }
 
     @Test
@@ -154,6 +189,10 @@
         assertEquals(true, value("chatsUsersToConvos/" + family + "/" + convo));
         assertEquals(true, value("chatsUsersToConvos/manager/" + convo));
         assertEquals(true, value("users/" + family + "/hasConnectionWithCommunityManager"));
+        // Starting the swipe screen again for the same family adds no second convo on either side.
+        startMain();
+        assertEquals(1, convoCount(family));
+        assertEquals(1, convoCount("manager"));
 
         String connected = signUp("Bea", "Female");
         db("users/" + connected + "/hasConnectionWithCommunityManager").setValue(true);
@@ -167,7 +206,42 @@
         String pet = signUp("Cy", "Male");
         startMain();
         assertNull(value("chatsUsersToConvos/" + pet));
-        // After three users the manager still holds only the family's convo.
+        // After three users and a restart the manager still holds only the family's convo.
         assertEquals(1, ((Map<?, ?>) value("chatsUsersToConvos/manager")).size());
     }
+
+    @Test
+    public void eachHumanFlavorFamilyGetsItsOwnConvoWithTheCommunityManager() {
+        db("Settings/communityManagerUid").setValue("manager");
+        idle();
+        String first = signUp("Ann", "Male");
+        startMain();
+        String second = signUp("Bea", "Female");
+        startMain();
+        // Each family holds only its own convo and the manager holds one per family.
+        assertEquals(1, convoCount(first));
+        assertEquals(1, convoCount(second));
+        assertEquals(true, value("chatsUsersToConvos/manager/manager_" + first));
+        assertEquals(true, value("chatsUsersToConvos/manager/manager_" + second));
+        assertEquals(true, value("users/" + second + "/hasConnectionWithCommunityManager"));
+        // Restarting for the second family leaves the manager at two convos.
+        startMain();
+        assertEquals(2, convoCount("manager"));
+    }
+
+    @Test
+    public void roomAndSupportFlavorUsersAreNotConnectedToTheCommunityManager() {
+        db("Settings/communityManagerUid").setValue("manager");
+        idle();
+        Singleton.Type[] types = {Singleton.Type.ROOM, Singleton.Type.SUPPORT};
+        String[] names = {"Di", "Ed"};
+        // Like pet, every flavor other than human skips the connection.
+        for (int i = 0; i < types.length; i++) {
+            Constants.type = types[i];
+            String user = signUp(names[i], "Female");
+            startMain();
+            assertEquals(types[i] + " convos", 0, convoCount(user));
+        }
+        assertEquals(0, convoCount("manager"));
+    }
 }
